A service that is reservable but has no capacity left gets a button labelled "تکمیل ظرفیت", yet tapping it behaves exactly like tapping a service with free places: the user goes on to the reservation screen, or is first sent to login. That contradicts what the row has just said. Tapping a full service should instead show a short message that its capacity is used up, and open no screen. Services with room and services that are not reservable should look and behave as they do now, and constructing the adapter should not change.

The adapter reads two flags from each service, reservationStatus and hasCapacity, and reads them in two separate places. Binding combines both into three button looks: enabled shape with "رزرو", attention shape with "تکمیل ظرفیت", and disabled shape with "رزرو". The click handler tests reservationStatus alone, and its own comment says that hasCapacity changes the look but not what a click does. So the row knows three situations while the click knows only two.

The cause is that duplicated decision, not a wrong value anywhere. The flags are right and the button is right; the handler simply asks a coarser question. A service with reservationStatus true and hasCapacity false falls in with the bookable ones, and the user is led towards a booking the button has just called impossible. It is worse for someone who is not logged in, because they are sent to login for the sake of a service that is full.

The smallest repair would be to add hasCapacity to the click condition. That stops the screen from opening, but it drops full services into the existing else branch, which shows the service_is_not_reservable text. For a full service that message is misleading: the service does take reservations, it has just run out of places. I would then need another flag test inside the else branch to choose the wording, and the three-way decision would be spelled out twice in slightly different forms.

I prefer to name the three situations once and let both places ask for the name. A private enum nested in the adapter fits: OPEN, FULL and CLOSED, each carrying the drawable and the label that binding needs. A single static method turns a service into one of them. Binding then applies whatever the state carries, and the click compares against OPEN. If the rule for what counts as full ever changes, it changes in one method and both the look and the click follow.

The order of the tests in that method matters. Today reservationStatus is looked at first, and a service that is not reservable gets the disabled look whatever its capacity flag says. I keep that: not reservable gives CLOSED straight away, and hasCapacity is read only after that. A service with both flags false therefore stays disabled with "رزرو" and does not start claiming to be full.

Take a service with reservationStatus true and hasCapacity false. Under the present lines binding sets button_attention and "تکمیل ظرفیت", and a click passes the reservationStatus test and goes on to the login check. Under the new lines the state is FULL, so binding sets the same background and the same label, but the comparison with OPEN fails and the click reaches the snackbar branch, which shows "ظرفیت این خدمت تکمیل شده است" for 5000.

Now take reservationStatus false and hasCapacity true. Today the button is button_shape_disabled with "رزرو", and a click shows the service_is_not_reservable text. With the enum the state is CLOSED, which carries the same drawable and label, and its message is looked up from the same string resource. With both flags true the state is OPEN, and the click enters the same branch it enters now.

The wording for a full service has to come from somewhere. Reusing the button label would only repeat what the user has just read and tapped, so a full sentence is more helpful. A string resource would be the tidier home for it, but that means touching another file, and the button labels in this adapter are already literals in the code. I keep the sentence beside the label it explains, where it can move to resources together with the others later.

The message method lives on the state as well, and it takes a Context because the text for closed services comes from resources. Only FULL and CLOSED ever reach it, since OPEN goes the other way at the click. I do not add a special case for OPEN; the method's comment says that it is meant for the states that turn a click away.

The snackbar is shown only when the anchor view is not null, and I leave that rule alone. It does mean that with a null anchor a click on a full service now does nothing, where today it opens a screen. That is consistent with how non-reservable services are already treated, but it is a difference, so the comment on the view field has to say that it covers both cases. NodeServicesFragment passes a view as the third argument, so users of that screen should see the message.

The constructor keeps its parameters and their order, so the fragment's call compiles as it stands. The enum is private, so nothing outside the adapter can come to depend on it. Two other comments become false with this change and need rewording: the file header, which ties only the look to the flags, and the remark in the click handler that reservationStatus alone picks the path.

One subtlety is the timing of the two reads. The header notes that the adapter keeps the caller's list as given and that changes appear only after a notify call. The click reads the service again at the holder's current position, so if a service fills up in the list before a notify, the button may still look enabled while the click already reports that it is full. I think that is the right way round: the click should act on the newest flags. It does mean I should not claim in a comment that look and click can never differ, only that they follow the same rule.

There is one assumption to check before relying on this: that the reservation screen offers nothing useful for a full service, such as a waiting list. The label on the button suggests it does not, because it announces an end rather than an alternative. If such an option does exist, the button would probably need a label that says so, which would be a different request.

A test should pin down the four flag combinations. For each it should bind a row and check the label, then click and check the outcome. Both flags true must start an activity, and which one depends on the login state. True and false must start none, logged in or not, and must show the capacity message. The two combinations with reservationStatus false must start none and show the existing text. One more case worth having is a holder bound first to a full service and then to an open one, to confirm that background and label are both replaced and that the click follows the new row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clinic services, each with a name, a round image, an HTML description and a
- * reserve button whose look depends on the service's reservation and capacity flags. Binding only
- * styles rows. The button's click handler, set once per holder, re-reads the service at the
- * holder's current adapter position and then either opens the reservation screen, sends the user
- * to login, or shows a snackbar. The adapter keeps the caller's list as given, so changes made to
+ * reserve button. The service's reservation and capacity flags decide both how the button looks
+ * and what it does. Binding only styles rows. The button's click handler, set once per holder,
+ * re-reads the service at the holder's current adapter position. For a service with room it opens
+ * the reservation screen or sends the user to login; for a full or non-reservable one it shows a
+ * snackbar. The adapter keeps the caller's list as given, so changes made to
  * it elsewhere appear only after a notify call.
  */
 package ir.bravalia.shafadoc.Adapter;
@@ -38,8 +39,9 @@
     List<ServiceModel> list;
     Context context;
     /**
-     * Anchor for the "not reservable" snackbar; when it is null, a click on a non-reservable
-     * service does nothing.
+     * Anchor for the snackbar that says why a service cannot be reserved, either because it is
+     * not reservable or because it is full; when it is null, a click on such a service does
+     * nothing.
      */
     View view;
     /**
@@ -49,6 +51,45 @@
     private long nodeId;
     private String nodeName;
 
+    /**
+     * What a service's reservation and capacity flags amount to. Binding and the click handler
+     * both go by this, so the look of the reserve button and its action follow the same rule.
+     */
+    private enum ReserveState {
+        /** Reservable with capacity left; a click leads on to reservation or login. */
+        OPEN(R.drawable.button_shape_enabled, "رزرو"),
+        /** Reservable, but without capacity; a click only shows a message. */
+        FULL(R.drawable.button_attention, "تکمیل ظرفیت"),
+        /** Not reservable, whatever the capacity flag says; a click only shows a message. */
+        CLOSED(R.drawable.button_shape_disabled, "رزرو");
+
+        final int background;
+        final String label;
+
+        ReserveState(int background, String label) {
+            this.background = background;
+            this.label = label;
+        }
+
+        static ReserveState of(ServiceModel serviceModel) {
+            if (!serviceModel.reservationStatus) {
+                return CLOSED;
+            }
+            return serviceModel.hasCapacity ? OPEN : FULL;
+        }
+
+        /**
+         * The text that tells the user why a click leads nowhere. Meant for FULL and CLOSED only;
+         * a click on an OPEN service is never turned away.
+         */
+        String refusalMessage(Context context) {
+            if (this == FULL) {
+                return "ظرفیت این خدمت تکمیل شده است";
+            }
+            return context.getResources().getString(R.string.service_is_not_reservable);
+        }
+    }
+
     public ServiceAdapter(List<ServiceModel> list, Context context,View view , long nodeId , String nodeName) {
         this.list = list;
         this.context = context;
@@ -69,22 +110,11 @@
         ServiceModel serviceModel = list.get(position);
 
         holder.title.setText(serviceModel.name);
-        // There are three button states. Reservable with capacity uses the enabled shape,
-        // reservable but full uses the attention shape with a different label, and not reservable
-        // uses the disabled shape. Every branch sets both background and text, because recycled
-        // holders keep whatever the previous row set.
-        if (serviceModel.reservationStatus){
-            if (serviceModel.hasCapacity){
-                holder.reserve.setBackground(context.getResources().getDrawable(R.drawable.button_shape_enabled));
-                holder.reserve.setText("رزرو");
-            }else {
-                holder.reserve.setBackground(context.getResources().getDrawable(R.drawable.button_attention));
-                holder.reserve.setText("تکمیل ظرفیت");
-            }
-        }else {
-            holder.reserve.setBackground(context.getResources().getDrawable(R.drawable.button_shape_disabled));
-            holder.reserve.setText("رزرو");
-        }
+        // Every state carries both a background and a label, and both are always set, because
+        // recycled holders keep whatever the previous row set.
+        ReserveState state = ReserveState.of(serviceModel);
+        holder.reserve.setBackground(context.getResources().getDrawable(state.background));
+        holder.reserve.setText(state.label);
 
         // The avatar field is a path appended to a fixed base address; the same joined string is
         // sent as the avatar extra on click.
@@ -131,9 +161,11 @@
                     // handler follows the holder when it is recycled for another position.
                     ServiceModel serviceModel = list.get(getAdapterPosition());
 
-                    // Only reservationStatus picks the path here; hasCapacity changes the button's
-                    // look but not what a click does.
-                    if (serviceModel.reservationStatus){
+                    // Only a service with room left goes on to reservation or login. The state is
+                    // worked out from the current flags, which may be newer than the button's look
+                    // if the list has changed without a notify call.
+                    ReserveState state = ReserveState.of(serviceModel);
+                    if (state == ReserveState.OPEN){
 
                         // Login state is the "logged" boolean in the private "account"
                         // preferences, read as false when absent.
@@ -164,7 +196,7 @@
                         }
                     }else {
                         if (ServiceAdapter.this.view != null) {
-                            Utils.customSnackBar(context, ServiceAdapter.this.view, context.getResources().getString(R.string.service_is_not_reservable),5000);
+                            Utils.customSnackBar(context, ServiceAdapter.this.view, state.refusalMessage(context),5000);
                         }
                     }
                 }
